The shared screen steps for the speed-rule and fence tests can go ahead on the wrong thing without saying so. Picking a place that the wheels do not offer still sets them, and a missing 完成 button is passed over. A row is taken by its place on the screen even if the list has scrolled. An old toast can stand in for the refusal of page 2, and a screen started earlier can pass for the Mine entry's own. Each step should act on exactly what it names or fail there, with existing tests unaffected.

These helpers are the hands and eyes of the tests, so their worst fault is to miss a target quietly. A test then fails several steps later with a confusing message, or passes without covering what it claims to cover. I find five steps with that weakness, and all come down to the same cause: the step finds something by position, by order or by text, and never checks that it is the thing meant.

The clearest case is the place picker. `pickPlace` passes the result of `indexOf` straight to `setValue`. If a wheel displays 江苏省 and 浙江省 and a test asks for 浙江, `indexOf` gives -1 and the wheel is told to go to -1. That is not an entry at all, yet the step carries on to the city. With the new lines the same call stops with an `AssertionError` that says there is no 浙江 on the wheel and lists the two names that are there. For 浙江省 both versions set the value 1.

There is a second way for a wheel to miss. `NumberPicker` allows more displayed values than its range covers, so a name can have a valid index that the wheel cannot reach, and the widget may then settle on another value. That is plausible for a city wheel refilled from a longer list. I therefore read `getValue` back after setting it and fail if it differs from the index. The widget itself knows its range, so asking it is simpler than computing the range from its limits here.

The same method ends with a loop that clicks every button whose text is 完成. When no button has that text, the loop body never runs and the method returns as if the place had been confirmed. The next thing to fail would be a check on the address or on the saved fence, far from the cause. The new lines look the button up first and fail when it is absent. They tap the first match only, where the loop taps each one; a picker dialog probably has just one such button, so I expect no difference there.

The device picker's `box` already has the behaviour I want: it searches by exact text and throws when nothing matches. Rather than write a second search of that kind for the button, I move the search into one private helper that both use. The failure still begins with "no box" and the name, and now goes on to list the texts that were found, which helps when a name is merely misspelt. A successful lookup still returns the first box with that text.

`row` promises the list's row at a position, but `getChildAt` counts from the first row on the screen. The two agree only while the list stands at its top. Suppose the first visible position is 3 and eight rows are laid out. Asking for position 4 today satisfies the child count and returns child 4, which is position 7. Subtracting `getFirstVisiblePosition` gives child 1, which is position 4. With the list at the top the subtraction is of zero and the same view comes back.

The wait has to use the same arithmetic as the return, or it could end while the wanted row is still off the screen. I let a small helper compute the child and wait until it is not null, since `getChildAt` answers null for an index outside the children, negative ones included. A position scrolled out above therefore keeps the step waiting instead of yielding some other row. I considered scrolling the list back to the top first, but the tests use the last row's appearance to request page 2, so moving the list could set off behaviour that a test did not ask for.

`loadMoreFailsThenRetries` has a subtler gap. It waits for the latest toast to read 登录已失效，请重新登录, but that is already true if an earlier step left the same text. The token would then be restored before page 2 has been refused, page 2 could load at the first attempt, and the count of 11 would be reached without any retry. The helper would pass while its name is untrue.

I take the number of shown toasts before the token is removed and accept the text only once that number has grown. With one such toast already shown, the present wait ends at once; the new one needs a second. With none shown, the first one still satisfies it. The number must be read before `row(rows, 9)`, because the refusal may arrive while that call is waiting. Clearing the recorded toasts would also work, but it would throw away history that a test may still want to examine.

I leave the plain `toast` step as it is. Tests call it for messages such as 添加成功 right after an action, and the toast may already have been shown by then, so it has no earlier moment to count from. Requiring a new toast there would break correct callers.

`fromMine` has the same problem of order. `getNextStartedActivity` hands out the oldest started screen first, so anything started before the tap on the entry would be returned in its place. If the main screen opened a notice during setup, the caller would receive the notice's intent. I empty the queue just before the tap, so what comes out afterwards was started from the tap on. When nothing is queued, the loop ends at its first check and the result is unchanged. An entry that starts nothing still gives null, as it does now.

The signatures all stay, and the new helpers are private, so the speed and fence tests should need no changes. They are also the natural check: picking 浙江省 with 杭州市 and 江苏省 with 苏州市, and ticking 沪B66888, should go as before. Beyond that, it would be worth pinning down that an unknown province fails by name, that a scrolled list yields the position asked for, and that a leftover refusal toast does not satisfy the page 2 step.

@@ -33,8 +33,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_mine));
         waitFor(() -> main.findViewById(button) != null);
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap, so not the entry's screen: take it off the queue
+        }
         click(main.findViewById(button));
-        return shadowOf(main).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** A box pressed by a finger (the adapters ignore changes made from code). */
@@ -57,9 +61,14 @@
     static View row(ListView list, int position) {
         waitFor(() -> {
             list.layout(0, 0, 480, 4000);
-            return list.getChildCount() > position;
+            return shown(list, position) != null;
         });
-        return list.getChildAt(position);
+        return shown(list, position);
+    }
+
+    /** The laid-out view of a list position, or null while it is off the screen (child 0 is the first visible row). */
+    private static View shown(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String text(View root, int id) {
@@ -74,17 +83,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast that comes after the given number of shown ones: an older one with the same text does not count. */
+    private static void toastSince(int count, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > count
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Passes a screen's result back to the screen that started it. */
     static void back(Activity from, Activity to, Intent started) {
         ShadowActivity s = shadowOf(from);
         shadowOf(to).receiveResult(started, s.getResultCode(), s.getResultIntent());
     }
 
-    /** Shows a ten-row list's last row while the token is refused, so page 2 fails, then waits for page 2 once it is valid again. */
+    /**
+     * Shows a ten-row list's last row while the token is refused, so page 2 fails, then waits for page 2 once it is
+     * valid again. The refusal must bring a toast of its own: one left by an earlier step does not count.
+     */
     void loadMoreFailsThenRetries(String token, ListView rows, List<?> items) {
+        int toasts = ShadowToast.shownToastCount();
         server.state().tokens.remove(token);
         row(rows, 9);   // the last row shows: page 2 is asked, and fails
-        toast("登录已失效，请重新登录");
+        toastSince(toasts, "登录已失效，请重新登录");
         server.state().tokens.put(token, MOBILE);
         waitFor(() -> row(rows, 0) != null && items.size() == 11);
     }
@@ -93,8 +112,18 @@
     static CheckBox box(ChoiceDeviceActivity choice, String name) {
         ListView list = (ListView) choice.findViewById(R.id.expandable_data);
         row(list, 0);
-        for (CheckBox c : views(list, CheckBox.class)) if (c.getText().toString().equals(name)) return c;
-        throw new AssertionError("no box " + name);
+        return named(list, CheckBox.class, "box", name);
+    }
+
+    /** The first view of a type with exactly this text; fails, listing the texts there are, when none has it. */
+    private static <T extends TextView> T named(View root, Class<T> type, String what, String text) {
+        List<String> others = new ArrayList<>();
+        for (T view : views(root, type)) {
+            String label = view.getText().toString();
+            if (label.equals(text)) return view;
+            others.add(label);
+        }
+        throw new AssertionError("no " + what + " " + text + ", only " + others);
     }
 
     /** In FenceSetInfoActivity: opens the place picker (once the place list is read), turns its wheels, taps 完成. */
@@ -106,8 +135,19 @@
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
-        wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(province));
-        wheels.get(1).setValue(Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf(city));
-        for (Button b : views(picker, Button.class)) if (b.getText().toString().equals("完成")) click(b);
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        click(named(picker, Button.class, "button", "完成"));
+    }
+
+    /** Turns a wheel to the entry named; fails when the wheel lacks the entry or does not reach it. */
+    private static void turn(NumberPicker wheel, String name) {
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        int at = names.indexOf(name);
+        if (at < 0) throw new AssertionError("no " + name + " on the wheel, only " + names);
+        wheel.setValue(at);
+        if (wheel.getValue() != at) {
+            throw new AssertionError(name + " is entry " + at + ", but the wheel stands at " + wheel.getValue());
+        }
     }
 }
